The topic page tests let several broken pages through. The live-topic test reads only the first product of each column. A list that steps one product per row instead of two, showing the banana again on the left of row two, still passes. It also never checks that the error view stays hidden for a live topic. The ended-topic test reads the toast the moment the error view appears, although the toast may arrive a little later, and it never checks that an ended topic shows no products. The tests should pin each of these down so a live topic and an ended one cannot be mistaken for each other.

The first test follows the topic link through the splash screen and MainActivity, then starts TopicNewActivity with the intent MainActivity built. It waits until "海南香蕉 1kg" can be found in the list and then checks the title and the tab names. For the products it checks only `get(0)` of the column-0 names and `get(0)` of the column-1 names. The second test starts event 9, waits until `topic_new_error` is shown, and then reads the latest toast once. These tests confirm what a correct page shows, but they do not catch a wrong page that happens to show the same first row.

The product layout is the clearest gap. Two products a row means row n holds products 2n and 2n+1. A common adapter bug steps rows by one, so row n holds products n and n+1. With apple, banana and a third product, the correct rows are (apple, banana) and (third, –). The buggy rows are (apple, banana), (banana, third) and (third, –). Today both layouts pass, because only the first element of each column is read. I keep the two existing equality checks and capture both columns as lists. Then I assert that the banana never appears in the left column and the apple never appears in the right one. On the buggy layout the left column is [apple, banana, third], so `left.contains("海南香蕉 1kg")` is true and the test fails, as it should. On the correct layout the left column is [apple, third] and the test passes. Each product appears once in an event, so this check does not depend on how many products event 1 has.

I also want a check on how the rows fill up. In a correct two-column layout the left column holds as many names as the right, or one more when the last row is half full. So I assert that `left.size() - right.size()` is 0 or 1. The buggy layout above gives three left names and two right names, so this check alone would not catch it. But a layout that drops the left product of some rows, or duplicates the right one, would fail it. I thought about asserting exact counts, but the backend's event 1 may change its product list, and nothing in this test fixes that number. The difference between the columns holds however many products there are.

The live topic should also be positively distinct from an ended one. The second test proves the error view shows for event 9. Nothing proves it stays hidden for event 1, so a page that always shows `topic_new_error` over its list would pass both tests. Right after the banana appears I assert `assertFalse(shown(topic.findViewById(R.id.topic_new_error)))`. I also assert that the latest toast is not "活动已结束". I chose `assertNotEquals` rather than asserting there is no toast, because the splash screen or MainActivity may reasonably toast something of their own on the way. I only want to rule out the ended-event message. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically as a whole.

The ended-topic test has a timing weakness. It waits for the error view and then reads `ShadowToast.getTextOfLatestToast()` once. If the page shows the error view in one callback and posts the toast in the next, the read can return null and the test fails even though the page is right. I make the waiting condition require both the shown error view and the toast text equal to "活动已结束". The existing `assertEquals` on the toast stays after the wait, so the check is not loosened. If `waitFor` times out, it still fails the test as it does today.

After that, the ended topic should not list any products. A page that loads the products and then also shows the error would mislead users into tapping products of an event that is over. I look up `topic_new_listview` in the second test the same way the first test does. I then assert that `texts` returns an empty list for both `topic_new_item_0_name` and `topic_new_item_1_name`. `texts` already returns a list, since the first test calls `get(0)` on it and compares it with `Arrays.asList`, so `isEmpty()` works on its result.

The only new import is `java.util.List` for the two column variables. `Arrays` stays because the tab assertion still uses it.

The class comment already explains that each product is found by its column's name view. I extend it to say that a product belongs to one column only, and that a live topic hides the error view while an ended one shows it with its toast and no products. That way the comment keeps matching what the tests check.

None of this changes what the tests start or click. The link, the extras, the product click and the 102 id check stay as they are. Every existing assertion is kept, and each new one only narrows what counts as a working topic page.

@@ -2,7 +2,8 @@
  * Follows a topic link from the splash screen to the topic page and checks what the page shows,
  * then opens a topic that has ended. The link's sid and eid arrive as the string extras STORE_ID
  * and EVENT_ID. The page lays out two products per row, so each product is found by its column's
- * name view.
+ * name view, and a product sits in one column only. A live topic keeps the error view hidden; an
+ * ended one shows it, with its toast, and lists no products.
  */
 package com.norraria.lelailife.catalog;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The topic page, opened by a topic link (norraria://topic/list?sid=..&eid=..). */
 public class TopicTest extends CatalogTest {
@@ -49,12 +51,22 @@
 		final TopicNewActivity topic = start(TopicNewActivity.class, opened);
 		final View list = topic.findViewById(R.id.topic_new_listview);
 		waitFor(() -> withText(list, "海南香蕉 1kg") != null);
+		// A live topic shows no error view and not the ended-event toast.
+		assertFalse(shown(topic.findViewById(R.id.topic_new_error)));
+		assertNotEquals("活动已结束", ShadowToast.getTextOfLatestToast());
 		// The title and the tab names, in order, come from the backend's event 1.
 		assertEquals("鲜果节", ((TextView) topic.findViewById(R.id.textview_activity_title)).getText().toString());
 		assertEquals(Arrays.asList("当季鲜果", "进口精选"), texts(topic.findViewById(R.id.topic_new_header_tab_layout), R.id.topic_new_tab_title));
 		// Two products a row: the first event's apple and banana.
-		assertEquals("烟台红富士苹果 500g", texts(list, R.id.topic_new_item_0_name).get(0));
-		assertEquals("海南香蕉 1kg", texts(list, R.id.topic_new_item_1_name).get(0));
+		List<String> left = texts(list, R.id.topic_new_item_0_name);
+		List<String> right = texts(list, R.id.topic_new_item_1_name);
+		assertEquals("烟台红富士苹果 500g", left.get(0));
+		assertEquals("海南香蕉 1kg", right.get(0));
+		// Rows step two products at a time, so the banana is never a left-hand product and the
+		// apple never a right-hand one, and only the last row may lack its right-hand product.
+		assertFalse(left.contains("海南香蕉 1kg"));
+		assertFalse(right.contains("烟台红富士苹果 500g"));
+		assertTrue(left.size() - right.size() == 0 || left.size() - right.size() == 1);
 		// Tapping a product opens its details by id, 102 for the banana.
 		click(list, "海南香蕉 1kg");
 		Intent product = next(topic);
@@ -68,7 +80,13 @@
 		// ended.
 		final TopicNewActivity topic = start(TopicNewActivity.class,
 				new Intent().putExtra(TopicNewActivity.STORE_ID, "1").putExtra(TopicNewActivity.EVENT_ID, "9"));
-		waitFor(() -> shown(topic.findViewById(R.id.topic_new_error)));
+		// The error view and the toast may come from separate callbacks, so both are waited for.
+		waitFor(() -> shown(topic.findViewById(R.id.topic_new_error))
+				&& "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+		// An ended topic lists no products in either column.
+		final View list = topic.findViewById(R.id.topic_new_listview);
+		assertTrue(texts(list, R.id.topic_new_item_0_name).isEmpty());
+		assertTrue(texts(list, R.id.topic_new_item_1_name).isEmpty());
 	}
 }
